A tap on a schedule row should always concern the flight that row is showing. Today a tap that lands while a refreshed schedule is waiting to be drawn reaches the click listener with position -1, which getItem cannot turn into a flight. Such a tap should open the same flight at its place in the new schedule. If that flight is gone, or cannot be told apart from another, the tap should do nothing. Also, a caller who later alters the list given to the constructor should not change which flight a position stands for.

The tap path is short. handleItemClick reads bindingAdapterPosition when the tap arrives and hands it straight to onItemClick. The comment beside it already admits that the value can be NO_POSITION, which is -1, yet nothing acts on that. The listener receives -1 as though it were a row, and the natural next step for a listener is getItem, which does a plain items[position].

This does not need an exotic state. setItems replaces the list and then asks for a redraw, and RecyclerView does the redraw in a later layout pass. Between the two, the old rows are still on screen and still clickable, but RecyclerView has marked their holders invalid and answers NO_POSITION for them. The airport schedule fragment starts with an empty list and calls setItems when it has data, so any later call to it while rows are showing opens this window. It is brief, but a finger already on its way down can hit it.

Take a schedule of two flights, 123 from LHR to CDG at 10:05 and 456 from LHR to AMS at 11:00. A refresh puts an earlier flight, 77, in front of them. The user taps the row that still reads 123 before the new layout runs. Under the present lines the listener gets -1, and getItem(-1) throws an index error. What I want is position 1, because that is where 123 sits in the new list, and getItem(1) then gives its fresh data.

The smallest cure is to return early on NO_POSITION. That stops the bad value, but it also throws away a tap on a row that is plainly visible and whose flight usually survives the refresh. The adapter can do better if the holder knows what it is showing. So each holder keeps the Response it was last bound with, in shownFlight, set at the end of binding next to the status text. When RecyclerView gives a real position I use that and look no further, so ordinary taps pass the same view and the same position as now.

When there is no position, I search the current items for the shown flight. I don't want to lean on Response equality: I would have to check whether it compares by value, and even if it does, a refresh often exists precisely to change the status. Scheduled becoming landed must not make the flight unrecognisable. So isSameFlight compares the flight number, the two airport codes and the two times, and leaves the status out. If a refresh changes one of the times themselves, the flight is not recognised and the tap is dropped, which I accept as the cautious outcome.

The search also has to cope with more than one match. Two entries can agree on all five values, for instance if the feed repeats a flight or if the times carry no date and the schedule spans two days. Taking the first would open a flight that may not be the tapped one, so I require exactly one match and otherwise return NO_POSITION. In the example, if the new list contained 123 twice with equal values, the listener would not be called at all. The same holds when the refresh switches between arrivals and departures: the old row's flight is normally absent from the new list, and the tap quietly does nothing instead of delivering -1.

I considered stable ids and handing the Response itself to the listener. Stable ids need a dependable unique number per flight, and I have no such value to build on. Passing the flight would change ItemClickListener, which other screens probably implement too. Keeping the view and a position as the contract means the fragment's listener needs no change; it merely stops receiving -1.

There is a second way for a position and a row to drift apart. The constructor stores the caller's list as it is, so a caller who later inserts an element at the front changes what items[0] means while the drawn rows stay put. With a list holding only 123, adding 77 in front makes getItem(0) return 77 although the row shows 123. Copying the list at construction closes that gap, and getItem(0) keeps returning 123. The fragment passes a fresh empty ArrayList there, so it sees no difference. Anyone who did rely on mutating that list has to go through setItems, which is the supported way to change the rows anyway.

The property for items gets an explicit List<Response> type, since inferring it from the copy would narrow it to ArrayList for no benefit. The remembered flight also needs an end to its life. A holder that goes back to the pool no longer shows anything, so onViewRecycled clears shownFlight. That keeps pooled holders from holding on to flights of a dropped schedule, and a holder without a shown flight simply resolves to NO_POSITION.

The header comment says that taps are sent on with the row position, full stop. That is no longer the whole story, so it should describe the case of a pending redraw and the taps that are ignored. The comment in handleItemClick about NO_POSITION moves in spirit to the place where that value is now dealt with.

Tests should pin down the pending state: lay out a RecyclerView with 123 and 456, call setItems with 77 in front, click the old 123 row before another layout, and expect position 1. Variants should cover a changed status, which still gives 1, a missing flight and a duplicated one, both of which give no call. A plain tap after layout should report the row's own position, and a list altered after construction should leave getItem unchanged.

@@ -4,7 +4,9 @@
  * IATA code goes in the airport column. setItems changes the flag and the list together, then
  * redraws, so every row uses the same mode. Each holder's init block sends taps to the
  * ItemClickListener with the view and the row position, and getItem turns that position back into
- * data.
+ * data. A row tapped while a redraw is still pending has no position of its own, so the flight it
+ * shows is looked up in the current list. If that does not give exactly one row, the tap is
+ * ignored, and the listener never receives NO_POSITION.
  */
 package vi
 
@@ -28,7 +30,10 @@
     private val listener: ItemClickListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items = rowItems
+
+    // Copied, so that a later change to the caller's list cannot make a position stand for another
+    // flight than the one its row shows.
+    private var items: List<Response> = ArrayList(rowItems)
 
     fun getItem(position: Int): Response {
         return items[position]
@@ -67,6 +72,8 @@
                     originView.text = it.arrIata
                 }
                 statusView.text = it.status
+                // Remembered for taps that arrive when the holder has no position.
+                shownFlight = it
             }
         }
     }
@@ -84,7 +91,38 @@
         return ScheduleViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no flight, so it must not keep one from an earlier schedule.
+        (holder as ScheduleViewHolder).shownFlight = null
+    }
+
     fun getListener(): ItemClickListener = listener
+
+    /*
+     * Returns the row in the current list that a tap on the holder refers to, or NO_POSITION if
+     * there is no such row or more than one candidate.
+     */
+    private fun findTappedPosition(holder: ScheduleViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The list was replaced but the rows are not laid out again yet. The user still sees the
+        // old row, so its flight is searched for in the new list.
+        val shown = holder.shownFlight ?: return RecyclerView.NO_POSITION
+        val matches = items.indices.filter { isSameFlight(items[it], shown) }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    // The status is left out on purpose, because it may change from one refresh to the next.
+    private fun isSameFlight(first: Response, second: Response): Boolean {
+        return first.flightNumber == second.flightNumber &&
+            first.depIata == second.depIata &&
+            first.arrIata == second.arrIata &&
+            first.depTime == second.depTime &&
+            first.arrTime == second.arrTime
+    }
 
     inner class ScheduleViewHolder(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
@@ -92,6 +130,9 @@
         val flightNumberView: TextView = itemView.findViewById(R.id.flight_number_textview)
         val originView: TextView = itemView.findViewById(R.id.origin_textview)
         val statusView: TextView = itemView.findViewById(R.id.status_textview)
+
+        // The flight whose data the views hold, or null while the holder is not bound.
+        var shownFlight: Response? = null
 
         init {
             val rootView = itemView.findViewById<View>(R.id.rootLayout)
@@ -103,9 +144,15 @@
         }
 
         private fun handleItemClick(adapter: ScheduleAdapter, holder: ScheduleViewHolder, view: View) {
-            // bindingAdapterPosition is read at tap time, and it is NO_POSITION (-1) if the holder
-            // has been unbound.
-            adapter.getListener().onItemClick(view, holder.bindingAdapterPosition)
+            // The position is worked out at tap time, because the list may have been replaced since
+            // the row was bound.
+            val position = adapter.findTappedPosition(holder)
+            if (position == RecyclerView.NO_POSITION) {
+                // The shown flight has no clear place in the current list, so there is nothing to
+                // open.
+                return
+            }
+            adapter.getListener().onItemClick(view, position)
         }
     }
 
